The main menu picks its color scheme by taking a saved preference value and indexing straight into the scheme list. If that stored value is negative, or points past the last scheme (for instance after schemes are removed or the saved data is damaged), the lookup throws IndexOutOfBoundsException and the menu cannot start. I want a way to look up a scheme by any int that falls back to a fixed default scheme when the index does not name one. I also want a way to get the corrected index so it can be saved back. Direct list access must keep working as it does now.

The class builds its twelve schemes in the constructor by calling colorSchemes.add, and offers getColorSchemes, which returns the list itself. It has no lookup of its own. Every caller that wants a scheme chains getColorSchemes().get(i), so a bad index gets exactly the bounds check of ArrayList.get, which throws IndexOutOfBoundsException. I know the main menu does this with the value loaded from UIPreferences and passes it straight through. A stored number that no longer names a scheme takes down the screen that applies the colors, and that is the first thing the player sees.

The constructor comment already warns that adding, removing or reordering the add calls changes which scheme each index selects. It does not mention the worse case. An index saved while there were more schemes can now lie past the end. The list is also public and mutable, so a caller could shrink it. Together these mean the class invites out-of-range indices and then does nothing with them.

My plan is to give the class the knowledge of what a valid index is and what to do with an invalid one. I am adding a public constant DEFAULT_SCHEME_INDEX set to 0. The header already says index 0 is the first scheme built, so that scheme is the natural fallback. Next to it go three small methods. isValidIndex returns true exactly when index >= 0 and index < colorSchemes.size(). normalizeIndex returns the index unchanged when it is valid and DEFAULT_SCHEME_INDEX otherwise. getColorScheme returns colorSchemes.get(normalizeIndex(index)). Having normalizeIndex separate matters because a caller that finds a bad stored value will probably want to write the corrected value back, not fall back again on every launch.

Two examples with the list as built. Index 12: today get(12) on a list of twelve entries throws IndexOutOfBoundsException. With the new lookup, isValidIndex(12) is false because 12 < 12 fails, so normalizeIndex gives 0 and the first scheme comes back. Index -1: today it also throws. Under the new lines -1 >= 0 fails, so the result is again the scheme at 0. A valid index such as 3 passes both comparisons and gives the same object that getColorSchemes().get(3) gives.

I looked at other fallbacks. Clamping to the last scheme would hand a stale index from a longer list an arbitrary neighbour rather than a predictable one. Wrapping with modulo suits a cycling control, and the option screen probably does its own wrap when currentPosition reaches size(). For a saved preference it would quietly map an old index onto an unrelated scheme, and negative values would need special arithmetic. I also considered returning a list from getColorSchemes that tolerates bad indices. That would change what that getter returns and what the tests that index it directly rely on. I want their behaviour to stay exactly as it is, so getColorSchemes and the public field are untouched, and the forgiving lookup is a separate, opt-in method.

One edge case remains that a fallback cannot cover. Because the list is public, a caller could clear it, and then index 0 is invalid too. In that case getColorScheme throws IllegalStateException with the message "No color schemes available". The caller then gets a clear statement of what went wrong instead of an IndexOutOfBoundsException that suggests its own index was at fault. normalizeIndex still returns DEFAULT_SCHEME_INDEX for an empty list. Its doc says it returns the default for anything that does not name a scheme, and callers that go on to index with it will hit the same emptiness. I document the throw on getColorScheme, which is the method that actually touches the list. A null return would only push the failure into ColorConstants or the preview sprite, further from the cause.

The comments need to follow. The header comment describes lookup by index, so it gains a sentence saying lookups through the new method accept any int and fall back instead of throwing. The constructor comment about reordering gains the point that a saved index can end up past the end and is mapped back to the default scheme. The Javadoc on getColorSchemes gets a note that indexing the returned list directly still throws for a bad index, which points readers at the tolerant lookup. The field's Javadoc about direct changes stays accurate and needs nothing.

Nothing else in the class changes. The twelve schemes, their colors and their order are exactly as they are, so every index that works today selects the same scheme. The constant is new and static, so it adds no per-instance state, and each instance still builds its own Color objects.

A test should pin down several things. getColorScheme(i) returns the same object as getColorSchemes().get(i) for every i from 0 to size() - 1. getColorScheme(size()), getColorScheme(-1) and getColorScheme(Integer.MAX_VALUE) all return the scheme at DEFAULT_SCHEME_INDEX. normalizeIndex(12) is 0 and normalizeIndex(5) is 5. After clearing the public list, getColorScheme(0) throws IllegalStateException. It should also check that getColorSchemes().get(12) still throws IndexOutOfBoundsException, so the old path keeps its behaviour.

The main menu still calls get directly, so it only gains the protection once it moves to the new lookup. That switch belongs in the scene code and is not part of this class's job. What this class owes is a correct, documented way to turn any stored int into a usable scheme.

@@ -2,6 +2,8 @@
  * Builds a fixed list of twelve color schemes when constructed and exposes it for lookup by index.
  * Every scheme gets exactly five colors, which is the count ColorPreviewSprite reads from each
  * one. The list order is the order of the add calls, so index 0 is the first scheme built below.
+ * Lookups through getColorScheme accept any int: an index that does not name a scheme in the list
+ * gives the scheme at DEFAULT_SCHEME_INDEX instead of throwing.
  */
 package com.ixlario.linegame.object;
 
@@ -18,6 +20,12 @@
 	 */
 	public ArrayList<ColorScheme> colorSchemes = new ArrayList<ColorScheme>();
 
+	/**
+	 * Index of the scheme used when a requested index does not name a scheme in the list, for
+	 * example a saved preference that is negative or points past the last scheme.
+	 */
+	public static final int DEFAULT_SCHEME_INDEX = 0;
+
 	public ColorSchemes() {
 		// Each channel is written as a 0–255 value divided by 255 to give the 0–1 float range that
 		// Color takes, e.g. 255f/255f = 1.0 and 0f/255f = 0.0. The f suffix keeps the division in
@@ -29,7 +37,8 @@
 						251f / 255f, 207f / 255f, 134f / 255f)));
 
 		// Adding, removing or reordering these calls changes which scheme every index into the
-		// list selects.
+		// list selects. An index saved before schemes were removed may now lie past the end;
+		// getColorScheme maps such an index back to DEFAULT_SCHEME_INDEX.
 		colorSchemes.add(new ColorScheme(new Color(61f / 255f, 120f / 255f,
 				134f / 255f), new Color(193f / 255f, 204f / 255f,
 				215f / 255f), new Color(125f / 255f, 152f / 255f,
@@ -102,9 +111,40 @@
 
 	/**
 	 * Returns the list itself, not a copy, so a caller's changes are seen by every other user of
-	 * this instance.
+	 * this instance. Indexing it directly with get still throws IndexOutOfBoundsException for a
+	 * bad index; getColorScheme falls back to the default scheme instead.
 	 */
 	public ArrayList<ColorScheme> getColorSchemes() {
 		return colorSchemes;
 	}
+
+	/**
+	 * Tells whether the index names a scheme in the list as it stands now.
+	 */
+	public boolean isValidIndex(int index) {
+		return index >= 0 && index < colorSchemes.size();
+	}
+
+	/**
+	 * Returns the index unchanged when it names a scheme, and DEFAULT_SCHEME_INDEX otherwise, so a
+	 * caller can store the corrected value back.
+	 */
+	public int normalizeIndex(int index) {
+		if (isValidIndex(index)) {
+			return index;
+		}
+		return DEFAULT_SCHEME_INDEX;
+	}
+
+	/**
+	 * Returns the scheme at the index, or the default scheme when the index is negative or past
+	 * the end of the list. Throws IllegalStateException when the list holds no schemes at all,
+	 * which can only happen if a caller has emptied it.
+	 */
+	public ColorScheme getColorScheme(int index) {
+		if (colorSchemes.isEmpty()) {
+			throw new IllegalStateException("No color schemes available");
+		}
+		return colorSchemes.get(normalizeIndex(index));
+	}
 }
